Grouping friends by initial letter costs far more than it should. The grouping routine rescans the whole list once for every letter and every digit, and removes each match from the middle of the input as it goes. The work therefore grows roughly with the square of the list size. The friend list uses this routine after every load, and the phone-book invite screen uses it for contacts, which can number in the thousands. Grouping should take a single pass and its time should grow in step with the list. The result, the rewritten index letters and what is left in the input list must all stay exactly as they are today.

sortAndGroup turns a flat list of Friend objects into header rows followed by members. It runs one pass that gives every empty indexLetter the value "#". Then an outer loop steps through the 26 letters, and for each letter an inner loop scans the whole of fls. Each match gets the upper-case letter, and the first match of a letter also adds a header. The match is removed with fls.remove(k) and k is stepped back. Ten more full scans follow for the digits 0 to 9, and one final scan sweeps whatever non-null entries remain into the single # group.

Together that is up to 38 walks over the list. Each removal from an ArrayList shifts everything behind it, so a list of n friends costs on the order of n² element moves on top of the 36 keyed scans. The example comment already shows the intended result: [ann 'a', Bob 'B', x '3', y ''] gives [A, ann, B, Bob, #, x, y]. Nothing about that result needs repeated scans. Every friend's destination follows from its own indexLetter alone, so one pass is enough to decide all of them.

My plan is to classify in one pass and emit afterwards. I create 26 letter buckets, 10 digit buckets and one bucket for the rest. A single loop over fls puts each friend into its bucket. The output is then built by walking the letter buckets A to Z, then the digit buckets 0 to 9, then the rest bucket. An empty bucket emits nothing, and the # header is written once for the digit and rest buckets combined.

This gives the same order as before. Inside a letter group the old code kept input order, because the inner scan ran with k ascending. Appending to a bucket in input order keeps that. Inside the # group the old code placed all '0' friends, then all '1' friends and so on, and only then the leftovers in input order. Concatenating the digit buckets in index order and then the rest bucket gives exactly that sequence.

The old matching rule has to be kept character for character. A friend matches letter i only when indexLetter equals the lower-case or the upper-case one-character string. It matches a digit only when indexLetter equals that digit's one-character string. So I test length() == 1 first and then look the character up with indexOf in alphabet, then upperAlphabet, then number. I deliberately avoid Character.toUpperCase. Some characters outside A to Z fold into that range, such as the dotless i. The old equals checks never matched those, so folding would quietly move such a friend from # into a letter group. Multi-character values such as "ab", and symbols such as "@", still fall through to the rest bucket, as they did in the old remainder pass.

The index letters are rewritten at the moment a friend is classified: the upper-case letter for a letter match, and "#" for a digit or the rest. This also keeps a quirk of the old code. If the same Friend instance appears twice in fls with the digit '3', the old digit pass rewrote it to "#" on its first hit. The second occurrence then no longer matched '3', stayed in fls and joined the group in the remainder pass. With rewriting on the spot, the second occurrence reads "#" and lands in the rest bucket and in the remaining list, which is the same outcome. A repeated letter match behaves the same in both versions, because the upper-case rewrite still matches that letter.

The method comment promises that the input is consumed: letter and digit matches are removed from fls, and everything else stays. InviteFriendsActivity overwrites its variable with the result, so it probably does not care. Still, the contract is written down and should stay true. I collect nulls and rest-bucket entries into a remaining list in input order. After the pass I replace the contents of fls with it only when its size differs from fls.size(), which means only when something actually matched. That guard matters for read-only input. The old code called remove only on a match, so an all-symbol list passed in as an unmodifiable view never threw. An unconditional clear would now throw for it.

Null entries are skipped as before and remain in fls. A list made only of nulls still returns null, because no bucket receives anything and the result list is created lazily on the first emitted header. Any non-Friend element still fails with a ClassCastException at the same cast on fls.get(k), so that behaviour is unchanged.

To avoid writing the header-creation code three more times, I add two small private static helpers. newGroups creates a fixed number of empty bucket lists. appendGroup takes the current result, a letter and a bucket. For a non-empty bucket it creates the result if needed, adds a header Friend with selected = true and that indexLetter, then adds the bucket's members. Both helpers stay private so the public surface is unchanged. sortAndGroup keeps its raw List signature, so InviteFriendsActivity's assignment compiles as before.

I keep the existing Chinese section comments as they stand, because each still describes its step. The letter step still iterates exactly 26 times, now over buckets rather than over the list. The digit step still places its group last, and the leftovers still merge into #. I also drop the isFound flag, since emission no longer needs it.

Here is the example traced through the new code. ann with 'a' goes to bucket 0 and becomes "A". Bob with 'B' misses alphabet, hits upperAlphabet at 1 and becomes "B". x with '3' goes to digit bucket 3 and becomes "#". y with '' becomes "#" and goes to the rest bucket and to remaining. Emission writes A, ann, B, Bob, and then the combined # group gives #, x, y. Afterwards fls holds just [y], exactly as the old removals left it.

A second case: [null, p '@', q '7', r 'r']. The old code returned [R, r, #, q, p] and left fls as [null, p]. The new pass puts r into bucket 17 as "R", q into digit bucket 7, and p into the rest bucket. It emits R, r, #, q, p, and since 2 differs from 4 it resets fls to [null, p]. The result matches.

A test should pin these two examples, including the contents of fls afterwards and the rewritten indexLetter values. It should also cover an all-null list returning null, a multi-character indexLetter landing under #, and a list with no letter or digit matches being left untouched. On cost, a 2000-friend list now takes one classification walk plus one emission walk, instead of about 36 shrinking scans with mid-list shifting.

@@ -238,105 +238,114 @@
             final String upperAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             final String number = "0123456789";
 
-            // 当前分组是否已添加标题
-            boolean isFound;
+            // One bucket per letter and per digit, plus one for everything else. A single pass
+            // sorts every friend into its bucket, so the work grows linearly with the list.
+            final List<List<Friend>> letterGroups = newGroups(upperAlphabet.length());
+            final List<List<Friend>> numberGroups = newGroups(number.length());
+            final List<Friend> otherGroup = new ArrayList<>();
+            // Entries that stay in fls afterwards: nulls and friends matching no letter or digit.
+            final List remaining = new ArrayList<>();
 
             // Example: [ann 'a', Bob 'B', x '3', y ''] gives [A, ann, B, Bob, #, x, y]. y gets '#'
-            // here; the letter pass matches ann and Bob regardless of case; the digit pass opens
-            // the # header for x; y then joins that group in the remainder pass without a second
-            // header.
+            // here; ann and Bob land in their letter buckets regardless of case; x opens the #
+            // header from its digit bucket; y then joins that group after the digits without a
+            // second header.
             for (int k = 0; k < fls.size(); k++) {
-                Friend friend = (Friend) fls.get(k);
+                final Object item = fls.get(k);
+                final Friend friend = (Friend) item;
+                if (friend == null) {
+                    remaining.add(item);
+                    continue;
+                }
                 // '#' matches no letter or digit, so these friends always end up in the final
                 // group.
-                if (friend != null && TextUtils.isEmpty(friend.indexLetter)) {
+                if (TextUtils.isEmpty(friend.indexLetter)) {
                     friend.indexLetter = "#";
                 }
+
+                // Only a single character can equal one letter or digit; no case folding is done
+                // beyond the two alphabets.
+                int letterIndex = -1;
+                int numberIndex = -1;
+                if (friend.indexLetter.length() == 1) {
+                    final char c = friend.indexLetter.charAt(0);
+                    letterIndex = alphabet.indexOf(c);
+                    if (letterIndex < 0) {
+                        letterIndex = upperAlphabet.indexOf(c);
+                    }
+                    if (letterIndex < 0) {
+                        numberIndex = number.indexOf(c);
+                    }
+                }
+
+                // indexLetter is rewritten as each friend is placed.
+                if (letterIndex >= 0) {
+                    friend.indexLetter = String.valueOf(upperAlphabet.charAt(letterIndex));
+                    letterGroups.get(letterIndex).add(friend);
+                } else if (numberIndex >= 0) {
+                    friend.indexLetter = "#";
+                    numberGroups.get(numberIndex).add(friend);
+                } else {
+                    friend.indexLetter = "#";
+                    otherGroup.add(friend);
+                    remaining.add(item);
+                }
             }
 
             // 按照字母表顺序分组 GroupA，B，C，D，E .... to Z
-            for (int loop = 0; loop < alphabet.length(); loop++) {// 固定遍历26次
-                final String onLSLetter = String.valueOf(alphabet.charAt(loop));
-                final String onUSLetter = String.valueOf(upperAlphabet.charAt(loop));
-
-                isFound = false;
-                for (int k = 0; k < fls.size(); k++) {
-                    Friend friend = (Friend) fls.get(k);
-                    if (friend != null && !TextUtils.isEmpty(friend.indexLetter)) {
-                        if (onLSLetter.equals(friend.indexLetter) || onUSLetter.equals(friend.indexLetter)) {
-                            if (null == friends) {
-                                friends = new ArrayList<>();
-                            }
-                            if (!isFound) {
-                                isFound = true;
-                                Friend group = new Friend();
-                                group.selected = true;
-                                group.indexLetter = onUSLetter;
-                                friends.add(group);
-                            }
-
-                            friend.indexLetter = onUSLetter;
-                            friends.add(friend);
-                            // Stepping k back after removing the match keeps the element that slid
-                            // into slot k from being skipped.
-                            fls.remove(k);
-                            k--;
-                        }
-                    }
-                }
+            for (int loop = 0; loop < upperAlphabet.length(); loop++) {// 固定遍历26次
+                friends = appendGroup(friends, String.valueOf(upperAlphabet.charAt(loop)), letterGroups.get(loop));
             }
 
             // 按照数字分组GroupNumber ==> 放到最后
-            isFound = false;
-            for (int loop = 0; loop < number.length(); loop++) {// 固定遍历10次
-                final String onNumber = String.valueOf(number.charAt(loop));
-
-                for (int k = 0; k < fls.size(); k++) {
-                    Friend friend = (Friend) fls.get(k);
-                    if (friend != null && !TextUtils.isEmpty(friend.indexLetter)) {
-                        if (onNumber.equals(friend.indexLetter)) {
-                            if (null == friends) {
-                                friends = new ArrayList<>();
-                            }
-                            if (!isFound) {
-                                isFound = true;
-                                Friend group = new Friend();
-                                group.selected = true;
-                                group.indexLetter = "#";
-                                friends.add(group);
-                            }
-
-                            friend.indexLetter = "#";
-                            friends.add(friend);
-                            fls.remove(k);
-                            k--;
-                        }
-                    }
-                }
+            // Digit friends open the # group, ordered 0 to 9 and each digit in list order.
+            final List<Friend> hashGroup = new ArrayList<>();
+            for (int loop = 0; loop < numberGroups.size(); loop++) {// 固定遍历10次
+                hashGroup.addAll(numberGroups.get(loop));
             }
 
             // 其余好友并入#分组
-            if (fls.size() > 0) {
-                for (int k = 0; k < fls.size(); k++) {
-                    Friend friend = (Friend) fls.get(k);
-                    if (null != friend) {
-                        if (null == friends) {
-                            friends = new ArrayList<>();
-                        }
-                        if (!isFound) {
-                            isFound = true;
-                            Friend group = new Friend();
-                            group.selected = true;
-                            group.indexLetter = "#";
-                            friends.add(group);
-                        }
-
-                        friend.indexLetter = "#";
-                        friends.add(friend);
-                    }
-                }
-            }
-        }
+            // The rest follow in list order, still under the single # header.
+            hashGroup.addAll(otherGroup);
+            friends = appendGroup(friends, "#", hashGroup);
+
+            // fls keeps only the entries that were not letter or digit matches, in their original
+            // order. It is left untouched when nothing matched.
+            if (remaining.size() != fls.size()) {
+                fls.clear();
+                fls.addAll(remaining);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Creates count empty buckets for sortAndGroup.
+     */
+    private static List<List<Friend>> newGroups(int count) {
+        final List<List<Friend>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(new ArrayList<Friend>());
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a header row for letter, followed by the members of group, creating the result list
+     * on first use. An empty group adds nothing, so no header appears without friends under it.
+     */
+    private static List<Friend> appendGroup(List<Friend> friends, String letter, List<Friend> group) {
+        if (group.isEmpty()) {
+            return friends;
+        }
+        if (null == friends) {
+            friends = new ArrayList<>();
+        }
+        Friend header = new Friend();
+        header.selected = true;
+        header.indexLetter = letter;
+        friends.add(header);
+        friends.addAll(group);
         return friends;
     }
 
